When the in-app browser follows a redirect, it stores and loads the target text exactly as it arrives. A relative target such as "/landing" therefore becomes the stored address, which the copy-link action also reads, and is loaded without a scheme or host.

Relative redirect targets should be resolved against the address the browser currently holds, so that both the stored and the loaded address are complete. Any target without a scheme counts as relative. Absolute targets, and targets that cannot be resolved, must behave as they do today. The debug message keeps showing the target as received.

Action 0 takes the captured string, logs it, checks it for null, assigns it to browserModel.g and passes the same string to loadUrl. Nothing between the cast and the load looks at what kind of reference it is. That is fine for a complete address, but a redirect target may legitimately be relative to the page that issued it, and then the code keeps and loads a fragment of an address.

The effect reaches further than one load. The comment above the null check says that g is the field ActionDispatchConsumer action 2 reads when copying the link, so a user who copies the link after such a redirect gets a bare path. The previous value of g, the very thing that could have completed the path, is overwritten in the same step. BuilderSetterConsumer creates this consumer with action 0 and a plain string; whether that string is ever already resolved upstream still has to be checked, but this code does not depend on it or guarantee it.

The natural place to fix this is here, just before the assignment, because this is the last moment when both the old address and the new target are at hand. Resolving in the caller would mean reaching into the browser model from there as well, and resolving at copy time would come too late, since the base is gone by then and the load has already been issued. One resolved value used for both the store and the load also keeps the two from drifting apart.

For the resolution itself I use java.net.URI, which needs no new dependency and, unlike java.net.URL, does not reject schemes it has no handler for. It has two habits I have to work around. A target that is only a query makes resolve drop the last path segment of the base, so I append the query to the current page address directly. A base with an empty path can have a relative path glued straight onto the host, so I give such a base the root path first.

Take a stored https address whose path is /ads/page and whose query is id=7. With the target "/landing", today g becomes "/landing" and loadUrl receives "/landing". With the new lines both get the same https scheme and host followed by /landing. With the target "?step=2", today both get "?step=2"; afterwards both get the stored scheme, host and path /ads/page followed by ?step=2, with id=7 gone, as a browser would treat it.

Fragment-only targets keep the stored query, so "#top" on that same address leads to /ads/page?id=7#top. A target starting with two slashes takes only the scheme from the stored address. I parse the base without its query and fragment, because tracking queries often hold characters that URI refuses, and they should not stop a simple path from being resolved. The cost of the approach is that a bare host name without a scheme is read as a relative path; the two cannot be told apart from the text, and the standard reading is the relative one.

Everything that cannot be resolved falls back to the received string. That covers no stored address yet, an empty target, a stored address that is not absolute or is opaque such as about:blank, and any text URI cannot parse. An absolute target is returned as the same string rather than rebuilt, so its escaping is never touched, and an absolute target with illegal characters such as a space also goes through untouched, because the syntax exception leads to the same return.

The order of the existing steps matters and stays. The null check still runs before anything but the debug call uses the string, so a null target throws with the same message and leaves g alone. The assignment still happens before the check on browserModel.e, so a missing view still throws after g has been updated, only now with the resolved address. The debug call stays ahead of all this and logs the received text, which is the more useful value when tracing where a redirect came from. The comments that describe the stored value need to say that it is resolved.

Tests should pin the stored and loaded value for a rooted path, a sibling path, a query-only and a fragment-only target, and a sibling path against a base with no path at all. They should also show that an absolute target arrives unchanged, that an unparsable one does too, and that a null target leaves g as it was. One assumption remains to be confirmed: that g probably follows the page on display, since a stale g would give a stale base.

@@ -1,8 +1,9 @@
 /*
  * Combines two captured values with the incoming argument according to an action code. Action 0
- * completes the redirect started by BuilderSetterConsumer action 0: it logs the target, stores the
- * URL on the browser model and loads it. Action 2 packs two rectangles into ResizeParams and hands
- * them to the incoming consumer. The other actions forward all three values to static helpers.
+ * completes the redirect started by BuilderSetterConsumer action 0: it logs the target as received,
+ * resolves a relative target against the URL stored on the browser model, stores the result there
+ * and loads it. Action 2 packs two rectangles into ResizeParams and hands them to the incoming
+ * consumer. The other actions forward all three values to static helpers.
  */
 package app.dispatch7;
 
@@ -23,6 +24,9 @@
 import com.smaato.sdk.video.vast.widget.element.VastElementPresenter;
 import com.smaato.sdk.video.vast.widget.element.VastElementPresenterImpl;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public final class LoadUrlConsumer implements Consumer {
 
 
@@ -37,6 +41,40 @@
         this.obj2 = obj2;
     }
 
+    /**
+     * Completes a relative redirect target with the URL the browser currently holds. Absolute
+     * targets, and targets that cannot be resolved, are returned unchanged.
+     */
+    private static String resolveRedirect(String currentUrl, String url) {
+        if (currentUrl == null || url.isEmpty()) {
+            return url;
+        }
+        // The query and fragment are left out of the base, as they often hold characters that URI
+        // rejects and play no part in resolving a path.
+        String page = currentUrl.split("[?#]", 2)[0];
+        try {
+            URI target = new URI(url);
+            URI base = new URI(page);
+            if (target.isAbsolute() || !base.isAbsolute() || base.isOpaque()) {
+                return url;
+            }
+            if (url.startsWith("#")) {
+                return currentUrl.split("#", 2)[0] + url;
+            }
+            if (url.startsWith("?")) {
+                // URI.resolve would drop the last path segment here
+                return page + url;
+            }
+            if (base.getRawPath().isEmpty()) {
+                // Without a root path, a relative path would be glued onto the host
+                base = base.resolve("/");
+            }
+            return base.resolve(target).toString();
+        } catch (URISyntaxException e) {
+            return url;
+        }
+    }
+
     @Override
     public final void accept(Object object) {
         switch (action) {
@@ -45,16 +83,19 @@
                 a_2 browser = ((a_2$a)obj1).this$0;
                 String url = (String)obj2;
                 browser.a.debug(LogDomain.BROWSER, "Redirecting to other url: %s", new Object[]{url});
-                // Stores the new URL in the browser model and loads it into its web view
+                // Resolves the new URL against the one in the browser model, stores the result
+                // there and loads it into its web view
                 BrowserModel browserModel = browser.b;
                 // The null check comes before the assignment, so a null URL throws here and leaves
                 // the stored URL unchanged. Field g is the same one ActionDispatchConsumer action
                 // 2 reads when copying the link.
                 Objects.requireNonNull(url, "Parameter url cannot be null for BrowserModel::load");
-                browserModel.g = url;
+                // Field g still holds the previous URL here, which is the base for a relative one.
+                String resolvedUrl = resolveRedirect(browserModel.g, url);
+                browserModel.g = resolvedUrl;
                 // loadUrl runs only after g is updated. If field e is null, requireNonNull throws,
-                // but g already holds the new URL.
-                Objects.requireNonNull(browserModel.e).loadUrl(url);
+                // but g already holds the resolved URL.
+                Objects.requireNonNull(browserModel.e).loadUrl(resolvedUrl);
                 break;
             }
 
